The booking export only works when bookings arrive grouped by performer unit. If a unit comes back later in the collection, its second workbook replaces the first and the earlier bookings silently vanish from the file. Each unit should get one file with all its bookings, whatever the input order, and bookings without a unit name should share a file instead of stopping the export. Planners also have to count rows by hand to see the workload, so each workbook should have a second sheet, "Summary", with the number of bookings per performer and day and a total.

The export switches workbook on a change of unit name. prepareWorkSheet compares the unit of the current booking with the unit of the sheet in currentCheet, and when they differ it saves that sheet and starts a new one with a title row. It has no memory of units it has already finished. The header comment admits the consequence: a unit that reappears later gets a fresh workbook that replaces the earlier file of the same name.

Take three bookings with units North, South, North. Today the first booking opens a workbook for North, the second saves it and opens one for South, and the third saves South and opens a new one for North. The save after the loop then writes that last workbook over the first. The file for North ends up with its title and one row, the third booking. The first booking is gone, and nothing is thrown or logged to say so.

This matters because the requirement lives only in a comment. The booking service calls createExcelFile on a fresh instance with a collection and a date, and nothing in that signature says the collection has to be sorted by unit. Probably it usually is, but a lost booking here means a performer who never sees a visit, so I want the export to be correct for any order and not rely on the caller.

The smallest fix would be a map from unit name to open WorkSheet, with everything saved at the end. That gives the right files, but it keeps every workbook in memory until the last booking is read, and HSSF builds the whole workbook as objects. Sorting the collection by unit first would also work, but it changes the order in which units are written and needs a rule for missing names.

I prefer to group the bookings and then write unit by unit. groupByUnit walks the collection once and fills a LinkedHashMap from unit name to a list of bookings. writeWorkBook then builds, fills and saves one workbook before the next unit starts. Only references to bookings that already sit in the collection are held, and one workbook is open at a time, as now.

The LinkedHashMap keeps units in the order they first appear, and each list keeps its bookings in collection order. For input that is already grouped, the booking list therefore comes out with the same rows in the same order as before. For North, South, North, the file for North now has its title followed by the first and third bookings, and South has its title and one row.

Bookings without a unit name change as well. Today a missing name is accepted for the very first booking, but for any later one workForce.equals is called on null, and the resulting exception ends the export as a ClientException. A LinkedHashMap accepts a null key, so those bookings are simply collected as a group of their own and written to a single file. That seems the right outcome, since one incomplete booking should not cost every other unit its list, and it is already what happens when such a booking stands alone.

Once grouping is done up front, the two instance fields have no job left. currentCheet existed to carry the open sheet from one booking to the next, and dirPath existed only to reach the WorkSheet constructor, with a comment explaining how the local variable shadows it. Passing the directory as an argument removes that trap. It also means an instance used for two exports no longer continues a sheet from the first one, so the comment on getInstance has to be reworded.

With all bookings of a unit in one workbook, an overview becomes meaningful, because the counts cover the whole unit. I put it on a second sheet named "Summary" and leave "Booking List" as the first sheet with its ten columns untouched. Adding total rows below the list itself would be simpler, but anyone who reads or filters that sheet row by row would then find rows that are not bookings.

The summary has one row per performer and day, with the performer name, the date and the count, and a last row with the total. The headings are in Swedish like those of the list, while the sheet name is in English like "Booking List". Rows are sorted through a TreeMap whose key is the name, a line break and the day. The day is formatted as yyyy-MM-dd, so text order is also date order, and the line break sorts before a space, so a short name is not mixed with a longer one that starts the same way.

As an example, say Anna Berg has two bookings on 2008-03-03 and one on 2008-03-04, and Karl Ek has one on 2008-03-03. The present workbook shows four booking rows and nothing more. The new one shows the same four rows, and its summary has Anna Berg with 2, Anna Berg with 1, Karl Ek with 1, and a total of 4. The counts are written as numbers, not text, so they can be used in formulas.

putRow logs a failure and moves on, which can leave a row partly filled. I count a booking only after its last cell is set, so the summary covers the bookings whose rows were completed. In that rare case the total is lower than the number of rows in the list, which fits a booking whose details could not be read. To count and display the same text, the performer name and the day become local variables in putRow, each computed just before its own cell so that a failing row stays filled as far as it is today.

The summary must not be able to cost anyone the booking list. putSummary therefore catches and logs its own failures the way putRow does, and the workbook is still saved afterwards. A failure while saving still reaches the catch in createExcelFile and becomes a ClientException. One limit remains: two performers in the same unit with exactly the same name share a summary row. The list shows only the name too, so telling them apart would need an identifier in both places, which is a separate question.

A test should export North, South, North and read both files back, checking that North has two booking rows in input order and South has one. A second case with grouped input should confirm that the booking list is unchanged. A third should put a booking without a unit name after a named one and expect both files to exist. For the summary, the four-booking example above pins down the sorting, the counts and the total, and an empty collection should still create no directory.

@@ -1,11 +1,11 @@
 /*
  * Writes booking results into .xls workbooks, one file per performer unit. createExcelFile builds
  * a directory from the batch result directory plus "/bookingorders/" and the formatted date, then
- * walks the collection. For each booking, prepareWorkSheet opens a new WorkSheet with a title row
- * whenever the unit name differs from the current sheet's, saving the previous sheet first, and
- * the booking is added as a row. The last sheet is saved after the loop. Because a sheet is
- * switched only when the unit changes, input should be grouped by unit: a unit that reappears
- * later gets a fresh workbook that replaces the earlier file of the same name.
+ * groups the bookings by unit name. Each unit gets one WorkSheet, which is filled and saved before
+ * the next unit is started, so only one workbook is open at a time. The input may come in any
+ * order: units are written in the order they first appear, and the bookings of a unit keep the
+ * order they have in the collection. Besides the booking list, every workbook has a summary sheet
+ * with the number of bookings per performer and day, and a total.
  */
 package com.lannezo.wms.booking.performer.batch;
 
@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,19 +46,8 @@
 public class CreateExcel {
 
   /**
-   * Holds the workbook being filled; it stays set between prepareWorkSheet calls so consecutive
-   * rows of one unit share a sheet.
-   */
-  private WorkSheet currentCheet = null;
-  /**
-   * Must be set by createExcelFile before prepareWorkSheet creates any WorkSheet, because it is
-   * passed to the WorkSheet constructor.
-   */
-  private String dirPath = null; // persistent for the workbooks
-
-  /**
-   * Each call returns a new object, so sheet and directory state never carries over between
-   * callers of this method.
+   * Each call returns a new object. An instance keeps no sheet or directory state between
+   * exports.
    */
   public static CreateExcel getInstance() {
     return new CreateExcel();
@@ -62,7 +55,7 @@
 
   /**
    * Export collection of BookingResultComposite to one excel file per
-   * workforce/calendar
+   * workforce/calendar. The collection needs no particular order.
    *
    * @param exportList
    * @throws ApplicationException
@@ -70,7 +63,6 @@
   public void createExcelFile(Collection exportList, Date date)
       throws ApplicationException {
 
-    Iterator it = exportList.iterator();
     Calendar theDate = Calendar.getInstance();
     theDate.setTime(date);
 
@@ -85,23 +77,16 @@
 
         String dateDir = KSSUtil.formatDate(date);
         dirPath += "/" + dateDir;
-        // The local variable shadows the field, so its value is copied here for the WorkSheet
-        // constructor to use.
-        this.dirPath = dirPath;
-
-        while (it.hasNext()) {
-
-          BookingResultComposite bookingResultComposite = (BookingResultComposite) it
-              .next();
-
-          prepareWorkSheet(bookingResultComposite);
-
-          currentCheet.putRow(bookingResultComposite);
+
+        Iterator units = groupByUnit(exportList).entrySet().iterator();
+
+        while (units.hasNext()) {
+
+          Map.Entry unit = (Map.Entry) units.next();
+
+          writeWorkBook(dirPath, (String) unit.getKey(), (List) unit.getValue());
 
         }
-        // Saves only the last sheet; earlier sheets are saved in prepareWorkSheet when the unit
-        // changes.
-        currentCheet.save();
 
       } catch (Exception e) {
         BaseLogHandler.error(this.getClass().getName(), false, e);
@@ -112,26 +97,56 @@
     }
   }
 
-  private void prepareWorkSheet(BookingResultComposite bookingResultComposite)
+  /**
+   * Collects the bookings of each unit, wherever they stand in the collection. For example, units
+   * A, B, A give a list of two bookings for A and a list of one for B.
+   *
+   * @param exportList
+   * @return lists of BookingResultComposite keyed by unit name, in order of first appearance
+   */
+  private Map groupByUnit(Collection exportList) {
+
+    // LinkedHashMap keeps the order of the units and accepts a booking without a unit name.
+    Map units = new LinkedHashMap();
+    Iterator it = exportList.iterator();
+
+    while (it.hasNext()) {
+
+      BookingResultComposite booking = (BookingResultComposite) it.next();
+      String workForce = booking.getPerformerUnitName();
+      List bookings = (List) units.get(workForce);
+
+      if (bookings == null) {
+        bookings = new ArrayList();
+        units.put(workForce, bookings);
+      }
+      bookings.add(booking);
+    }
+    return units;
+  }
+
+  /**
+   * Builds and saves the complete workbook of one unit
+   *
+   * @param dirPath
+   * @param workForce
+   * @param bookings
+   * @throws IOException
+   */
+  private void writeWorkBook(String dirPath, String workForce, List bookings)
       throws IOException {
 
-    String workForce = bookingResultComposite.getPerformerUnitName();
-
-    if (currentCheet == null) {
-
-      currentCheet = new WorkSheet(dirPath, workForce);
-      currentCheet.putTitleRow();
-
-    } else if (!workForce.equals(currentCheet.workForce)) {
-
-      // The finished sheet is written before it is replaced, or its rows would be lost. For
-      // example, units A, A, B give one file for A with a title and two rows, then a file for B.
-      currentCheet.save();
-
-      currentCheet = new WorkSheet(dirPath, workForce);
-      currentCheet.putTitleRow();
-
-    }
+    WorkSheet workSheet = new WorkSheet(dirPath, workForce);
+    workSheet.putTitleRow();
+
+    Iterator it = bookings.iterator();
+    while (it.hasNext()) {
+      workSheet.putRow((BookingResultComposite) it.next());
+    }
+
+    // The summary is built from the rows, so it has to come after the last of them.
+    workSheet.putSummary();
+    workSheet.save();
   }
 
   public static final String PHONE_HOME = "HEM";
@@ -157,8 +172,8 @@
   }
 
   /**
-   * Wraps one workbook with a single "Booking List" sheet; rowNumber is the index of the next row
-   * to create, and the title takes row 0.
+   * Wraps one workbook with a "Booking List" sheet and a "Summary" sheet; rowNumber is the index
+   * of the next row to create in the booking list, and the title takes row 0.
    */
   private class WorkSheet {
 
@@ -166,6 +181,8 @@
     private HSSFSheet sheet;
     private FileOutputStream out;
     private int rowNumber = 0;
+    // DaySummary objects, sorted by performer name and then by day.
+    private Map summaries = new TreeMap();
     private String dir;
     protected String workForce = null;
 
@@ -267,11 +284,14 @@
 
         currentRow.createCell((short) 0).setCellValue(
             rowData.getPerformerUnitName());
-        currentRow.createCell((short) 1).setCellValue(
-            performer.getFirstName() + " " + performer.getLastName());
-        currentRow.createCell((short) 2).setCellValue(
-            KSSUtil.formatDateToStringByPattern(rowData.getStartDate(),
-                "yyyy-MM-dd"));
+
+        String performerName = performer.getFirstName() + " "
+            + performer.getLastName();
+        currentRow.createCell((short) 1).setCellValue(performerName);
+
+        String day = KSSUtil.formatDateToStringByPattern(
+            rowData.getStartDate(), "yyyy-MM-dd");
+        currentRow.createCell((short) 2).setCellValue(day);
 
         // Produces text such as "08:00 till 09:30" from the start and end times.
         currentRow.createCell((short) 3).setCellValue(
@@ -304,12 +324,88 @@
             rowData.getInstallation().getIInstallationId());
         currentRow.createCell((short) 9).setCellValue(rowData.getComment());
 
+        // Counted last, so a booking whose row could not be filled is left out of the summary.
+        addToSummary(performerName, day);
+
       } catch (Exception e) {
         // A failure while filling a row is logged, not thrown. If it happens after the row was
         // created, the row stays partly filled and its index is still used.
         BaseLogHandler.error(this.getClass().getName(), "putRow", e);
       }
     }
+
+    /**
+     * Counts one booking for the performer and day
+     *
+     * @param performerName
+     * @param day
+     */
+    private void addToSummary(String performerName, String day) {
+
+      // The line break sorts before a space, so a name is never mixed with a longer one that
+      // starts the same way.
+      String key = performerName + "\n" + day;
+      DaySummary summary = (DaySummary) summaries.get(key);
+
+      if (summary == null) {
+        summary = new DaySummary(performerName, day);
+        summaries.put(key, summary);
+      }
+      summary.count++;
+    }
+
+    /**
+     * Creates the summary sheet: a title row, one row per performer and day, and a total
+     */
+    protected void putSummary() {
+      try {
+
+        HSSFSheet summarySheet = workBook.createSheet("Summary");
+        int summaryRowNumber = 0;
+        int total = 0;
+
+        HSSFRow currentRow = summarySheet.createRow(summaryRowNumber++);
+        currentRow.createCell((short) 0).setCellValue("Utf\u00f6rare");
+        currentRow.createCell((short) 1).setCellValue("Datum");
+        currentRow.createCell((short) 2).setCellValue("Antal bokningar");
+
+        Iterator it = summaries.values().iterator();
+        while (it.hasNext()) {
+
+          DaySummary summary = (DaySummary) it.next();
+
+          currentRow = summarySheet.createRow(summaryRowNumber++);
+          currentRow.createCell((short) 0).setCellValue(summary.performerName);
+          currentRow.createCell((short) 1).setCellValue(summary.day);
+          currentRow.createCell((short) 2).setCellValue(summary.count);
+
+          total += summary.count;
+        }
+
+        currentRow = summarySheet.createRow(summaryRowNumber);
+        currentRow.createCell((short) 0).setCellValue("Totalt");
+        currentRow.createCell((short) 2).setCellValue(total);
+
+      } catch (Exception e) {
+        // Logged, not thrown, so the booking list is saved even if the summary fails.
+        BaseLogHandler.error(this.getClass().getName(), "putSummary", e);
+      }
+    }
+  }
+
+  /**
+   * Number of bookings one performer has on one day
+   */
+  private static class DaySummary {
+
+    protected String performerName;
+    protected String day;
+    protected int count = 0;
+
+    public DaySummary(String performerName, String day) {
+      this.performerName = performerName;
+      this.day = day;
+    }
   }
 
 }
